The saved favorites list drifts out of step with the documents. Renaming a favorite Excel document updates its entry in the list, but the saved favorites keep the old path, so the favorite points at a file that no longer exists. Adding favorites can store a path a second time when the saved list already holds it. Removing one deletes only a single copy, so a stale duplicate survives. Favorites should follow a rename and hold each path only once, and adding or removing should otherwise behave as it does now.

There are two places in the handler that touch document state tied to favorites. The rename branch, mode 2, finds the first document whose path matches the old file, ignoring case. It gives that document the new path and name, then refreshes the list. That branch never reads or writes the saved favorites through File_Share_Pref_Manag. The favorites branch, the default case, reads the saved list, changes the selected documents, posts a FavoriteEvent and writes the list back.

The rename gap is the clearest one. A favorite document keeps its isDoc_file_isFavorite flag after a rename, because only the path and name change on the pojo. The persisted list still holds the old path. Anything that rebuilds favorites from the saved list afterwards probably looks for a file that is gone. Any later favorite toggle on the renamed document works against a path the list does not contain. For example, with saved favorites ["/s/a.xlsx"] and a rename of /s/a.xlsx to /s/c.xlsx, the list stays ["/s/a.xlsx"] today. I want it to become ["/s/c.xlsx"].

The duplicate gap comes from how the add path decides what is new. It trusts the document's flag alone. When a selected document is not flagged as a favorite, its path goes to the front with favList.add(0, ...), even if the saved list already contains that path. Say the document /s/a.xlsx is unflagged and the saved list is ["/s/b.xlsx", "/s/a.xlsx"]. Adding it today produces ["/s/a.xlsx", "/s/b.xlsx", "/s/a.xlsx"]. The remove path then calls favList.remove once, guarded by contains. Removing that document later leaves ["/s/b.xlsx", "/s/a.xlsx"], so the path the user just unmarked is still saved.

The add and remove halves of the default case are two near-copies of the same forty lines. They share the loading of the list, the loop that clears selection and hides the select control, the adapter refresh, hiding the bottom view, resetting num_Selected, the selection bar call, the toast, the post and the save. Fixing duplicates in both copies would mean making the same subtle change twice. So I fold them into one private method that takes the addToFavorites flag. The two halves really differ in only three ways. The first is whether a selected document needs a change at all. The second is whether the path goes back into the list. The third is which toast string and which boolean the FavoriteEvent carries.

The condition for a change becomes isDoc_file_Selected() and isDoc_file_isFavorite() differing from addToFavorites. For adding, that is a selected non-favorite, as before. The old code also set the flag to true on selected documents that were already favorites, which changed nothing, so skipping them gives the same state. For removing, it is a selected favorite, as before. Inside that condition, every stored copy of the path is removed with a contains/remove loop, the same calls the old remove path used once. When adding, the path then goes back in at position 0. An added path therefore ends up at the front exactly once, and a removed path is gone entirely.

Counting and changedPaths keep their meaning, which is the documents whose flag actually flipped. The old example still holds: three selected documents, one already a favorite, give a count of 2 and two paths in changedPaths. I keep that comment on the merged loop. The order of side effects stays the same: refresh, hide the bottom view, reset the count, update the selection bar, show the toast, post, then save. Listeners of FavoriteEvent see the same sequence. The toast still puts the count before toast_add_fav or toast_remove_fav, now chosen with a ternary. When several documents are added in one pass, the order among them stays as before, because each one still goes to index 0 in list order.

I keep the absence of a null check on fragment.mDocList in the favorites path. The old code dereferenced it directly in both halves, and guarding it is outside this task. The branch still returns straight after handling an Excel event, and it still ignores other types.

For the rename I add a second private method that takes the old and new path strings. Case 2 calls it right after the document loop, before the adapter refresh. I call it whether or not this fragment's list held the document. The saved favorites are global, while mDocList is only what this fragment currently shows. Other fragments probably receive the same rename event. A second call finds no old path left and writes nothing, except after a rename that only changes case, where it matches the new entry again and writes the same list, so the call is idempotent.

The old path is matched case-insensitively, because the document lookup in the same branch uses equalsIgnoreCase. A saved path that differs only in case from the document path is treated as the same file here too. When no entry matches, the method returns without writing, so a rename of a non-favorite never touches preferences. When something matches, I rebuild the list in one pass. The first entry that equals the old path, ignoring case, or equals the new path exactly, becomes the new path. Later such entries are dropped, and every other entry keeps its place. That keeps the favorite at its old position and still ends with a single copy. This covers the case where the new path was already saved, for instance after an earlier rename was undone.

I considered replacing entries in place and then deduplicating the whole saved list on every write. But that would silently rewrite unrelated entries the user never touched, and the stored format would change for paths this handler knows nothing about. Restricting cleanup to the paths being added, removed or renamed keeps the change local. I also considered posting FavoriteEvents for the rename, removing the old path and adding the new one. I have no confidence about what those listeners do with an event that no user action caused. They might show feedback or re-sort, and the rename itself probably already reaches them as a FileRenamedEvent. So the rename only updates the stored list.

Edge cases worth pinning down follow. A rename that only changes case, /s/a.xlsx to /s/A.xlsx, matches the old entry and stores /s/A.xlsx once. A null saved list on rename means nothing to update, so it returns. A null saved list on add still starts from an empty list so the first favorite is stored, as the existing comment says. Removing a path absent from the saved list still clears the document's flag and counts it, as before. A document path that is null behaves as before, because ArrayList contains and remove accept null.

A test should cover three things. First, adding an unflagged document whose path is already saved leaves exactly one copy, at index 0. Second, removing a document whose path is saved twice leaves none. Third, the toast count and changedPaths match the old behaviour for mixed selections. For the rename, a test should check that a saved favorite is replaced at its original position. It should also check that a rename of a path not in the list writes nothing, and that a list already holding the new path ends with one copy. The header comment needs one more clause for the rename branch's new effect on saved favorites. The other comments in the favorites branch move onto the merged method and stay accurate.

@@ -4,7 +4,8 @@
  * selection on the listed documents, and mode 2 applies a rename to the matching document. Any
  * other mode adds or removes the selected documents as favorites. The Excel-typed branches change
  * the fragment's mDocList and adapter directly and then refresh the list; the favorites branch
- * also saves the favorites list and posts a FavoriteEvent.
+ * also saves the favorites list and posts a FavoriteEvent, and the rename branch points any saved
+ * favorite at the renamed file.
  */
 package com.velvatra.filexplorer.files;
 
@@ -95,6 +96,9 @@
                                 }
                             }
                         }
+                        // Saved favorites follow the rename whether or not this list holds the
+                        // document, so the stored path stays valid.
+                        renameFavorite(oldFile.getPath(), newFile.getPath());
                         // With no adapter yet, the list is built from scratch; otherwise the
                         // existing adapter is refreshed.
                         if (fragment.adapter == null) {
@@ -120,81 +124,61 @@
                 CompressCompletedEvent fileFavoriteEvent = (CompressCompletedEvent) event;
                 if (fileFavoriteEvent.fileType.equalsIgnoreCase("Excel")) {
                     // When addToFavorites is true, the selected documents are added; when false,
-                    // the code below removes them.
-                    if (fileFavoriteEvent.addToFavorites) {
-                        ArrayList<String> favList = File_Share_Pref_Manag.Fav_list_get(fragment.getActivity());
-                        // A missing saved list starts out empty, so the first favorite is still
-                        // stored.
-                        if (favList == null) {
-                            favList = new ArrayList();
-                        }
-                        ArrayList changedPaths = new ArrayList();
-                        int count = 0;
-                        // Every document, selected or not, ends with its selection cleared and its
-                        // select control hidden, which ends selection mode.
-                        for (int i = 0; i < fragment.mDocList.size(); i++) {
-                            if (((Storage_Document_pojo) fragment.mDocList.get(i)).isDoc_file_Selected()) {
-                                // Documents that are already favorites stay favorites but are not
-                                // counted or added again, and new paths go to the front of
-                                // favList. For example, three selected documents with one already
-                                // a favorite give a count of 2 and two paths in changedPaths.
-                                if (!((Storage_Document_pojo) fragment.mDocList.get(i)).isDoc_file_isFavorite()) {
-                                    changedPaths.add(((Storage_Document_pojo) fragment.mDocList.get(i)).getDoc_file_path());
-                                    favList.add(0, ((Storage_Document_pojo) fragment.mDocList.get(i)).getDoc_file_path());
-                                    count++;
-                                }
-                                ((Storage_Document_pojo) fragment.mDocList.get(i)).setDoc_file_isFavorite(true);
-                            }
-                            ((Storage_Document_pojo) fragment.mDocList.get(i)).setDoc_file_Selected(false);
-                            ((Storage_Document_pojo) fragment.mDocList.get(i)).setDoc_select_Visible(false);
-                        }
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.mBottom_View.setVisibility(View.GONE);
-                        fragment.num_Selected = 0;
-                        ((All_file_Document_Activity) fragment.host).showSelectionBar(0, true, false);
-                        // The toast shows the count followed by the string resource, for example
-                        // "2" and then the add-favorites text.
-                        Toast.makeText(fragment.getActivity(), count + fragment.getString(R.string.toast_add_fav), Toast.LENGTH_SHORT).show();
-                        // Listeners receive only the paths whose state changed, and the
-                        // preferences are written after the post.
-                        File_RxBus.getRxbus_Instance().file_Rxbus_post(new FavoriteEvent("Excel", true, changedPaths));
-                        File_Share_Pref_Manag.Fav_List_set(fragment.getActivity(), favList);
-                        return;
-                    }
-                    ArrayList<String> favList = File_Share_Pref_Manag.Fav_list_get(fragment.getActivity());
-                    if (favList == null) {
-                        favList = new ArrayList();
-                    }
-                    ArrayList changedPaths = new ArrayList();
-                    int count = 0;
-                    for (int i = 0; i < fragment.mDocList.size(); i++) {
-                        // Only selected documents that are currently favorites are unmarked and
-                        // counted, and each such path is removed once from the saved list if it is
-                        // there.
-                        if (((Storage_Document_pojo) fragment.mDocList.get(i)).isDoc_file_Selected() && ((Storage_Document_pojo) fragment.mDocList.get(i)).isDoc_file_isFavorite()) {
-                            ((Storage_Document_pojo) fragment.mDocList.get(i)).setDoc_file_isFavorite(false);
-                            count++;
-                            changedPaths.add(((Storage_Document_pojo) fragment.mDocList.get(i)).getDoc_file_path());
-                            if (favList.contains(((Storage_Document_pojo) fragment.mDocList.get(i)).getDoc_file_path())) {
-                                favList.remove(((Storage_Document_pojo) fragment.mDocList.get(i)).getDoc_file_path());
-                            }
-                        }
-                        ((Storage_Document_pojo) fragment.mDocList.get(i)).setDoc_file_Selected(false);
-                        ((Storage_Document_pojo) fragment.mDocList.get(i)).setDoc_select_Visible(false);
-                    }
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.mBottom_View.setVisibility(View.GONE);
-                    fragment.num_Selected = 0;
-                    ((All_file_Document_Activity) fragment.host).showSelectionBar(0, true, false);
-                    Toast.makeText(fragment.getActivity(), count + fragment.getString(R.string.toast_remove_fav), Toast.LENGTH_SHORT).show();
-                    File_RxBus.getRxbus_Instance().file_Rxbus_post(new FavoriteEvent("Excel", false, changedPaths));
-                    File_Share_Pref_Manag.Fav_List_set(fragment.getActivity(), favList);
+                    // they are removed.
+                    applyFavoriteChange(fileFavoriteEvent.addToFavorites);
                     return;
                 }
                 // Events that are not Excel-typed are ignored.
                 return;
             }
         }
+    }
+
+    /**
+     * Adds the selected documents to the saved favorites when addToFavorites is true and removes
+     * them when it is false. Every document, selected or not, ends with its selection cleared and
+     * its select control hidden, which ends selection mode. A path is never stored twice: an added
+     * path moves to the front of the saved list, and a removed path loses every stored copy.
+     */
+    private void applyFavoriteChange(boolean addToFavorites) {
+        ArrayList<String> favList = File_Share_Pref_Manag.Fav_list_get(fragment.getActivity());
+        // A missing saved list starts out empty, so the first favorite is still stored.
+        if (favList == null) {
+            favList = new ArrayList();
+        }
+        ArrayList changedPaths = new ArrayList();
+        int count = 0;
+        for (int i = 0; i < fragment.mDocList.size(); i++) {
+            Storage_Document_pojo document = (Storage_Document_pojo) fragment.mDocList.get(i);
+            // Selected documents that already have the wanted state are left alone and not
+            // counted. For example, adding three selected documents with one already a favorite
+            // gives a count of 2 and two paths in changedPaths.
+            if (document.isDoc_file_Selected() && document.isDoc_file_isFavorite() != addToFavorites) {
+                String path = document.getDoc_file_path();
+                while (favList.contains(path)) {
+                    favList.remove(path);
+                }
+                if (addToFavorites) {
+                    favList.add(0, path);
+                }
+                document.setDoc_file_isFavorite(addToFavorites);
+                changedPaths.add(path);
+                count++;
+            }
+            document.setDoc_file_Selected(false);
+            document.setDoc_select_Visible(false);
+        }
+        fragment.adapter.notifyDataSetChanged();
+        fragment.mBottom_View.setVisibility(View.GONE);
+        fragment.num_Selected = 0;
+        ((All_file_Document_Activity) fragment.host).showSelectionBar(0, true, false);
+        // The toast shows the count followed by the string resource, for example "2" and then the
+        // add-favorites text.
+        Toast.makeText(fragment.getActivity(), count + fragment.getString(addToFavorites ? R.string.toast_add_fav : R.string.toast_remove_fav), Toast.LENGTH_SHORT).show();
+        // Listeners receive only the paths whose state changed, and the preferences are written
+        // after the post.
+        File_RxBus.getRxbus_Instance().file_Rxbus_post(new FavoriteEvent("Excel", addToFavorites, changedPaths));
+        File_Share_Pref_Manag.Fav_List_set(fragment.getActivity(), favList);
     }
 
     /**
@@ -232,4 +216,41 @@
                 break;
         }
     }
+
+    /**
+     * Points the saved favorites at a renamed document. Entries equal to the old path, ignoring
+     * case as the document lookup does, are replaced by the new path, which is kept only once, at
+     * the position of its first old or new copy. Nothing is written when no saved entry matches
+     * the old path.
+     */
+    private void renameFavorite(String oldPath, String newPath) {
+        ArrayList<String> favList = File_Share_Pref_Manag.Fav_list_get(fragment.getActivity());
+        if (favList == null) {
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < favList.size(); i++) {
+            if (oldPath.equalsIgnoreCase(favList.get(i))) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return;
+        }
+        ArrayList<String> renamedList = new ArrayList();
+        boolean inserted = false;
+        for (int i = 0; i < favList.size(); i++) {
+            String entry = favList.get(i);
+            if (oldPath.equalsIgnoreCase(entry) || newPath.equals(entry)) {
+                if (!inserted) {
+                    renamedList.add(newPath);
+                    inserted = true;
+                }
+            } else {
+                renamedList.add(entry);
+            }
+        }
+        File_Share_Pref_Manag.Fav_List_set(fragment.getActivity(), renamedList);
+    }
 }
